Turning the device while the time format choice is open on the settings screen makes that choice vanish. The user lands back on the plain list and has to tap the row again. The same happens when the system rebuilds the screen for any other reason. We want an open time format choice to still be open after the screen is rebuilt, with the stored format preselected, and a closed one to stay closed. Tapping the row twice quickly should also show the choice only once. Picking a format must keep working exactly as it does today, with a single tap.

The time format row builds its dialog right inside the click branch. It reads the saved index from `show_time_type`, hands the `time_type_list` entries to an `AlertDialog.Builder`, and ends with `builder.show()`. The value returned by that last call is thrown away. From then on the fragment has no idea whether a dialog is on the screen, and that is the root of the trouble.

A plain `AlertDialog` belongs to the activity window it was opened from. When the activity is destroyed for a rotation, the window goes with it, and the fragment manager does not restore it because it never knew about it. The new view comes up with its texts set and its listeners attached, and nothing opens the dialog again. As the dialog is never dismissed by the fragment, the platform also treats it as a leaked window on the way down.

So I need three small things: a reference to the dialog, a flag in the saved state that says whether it was showing, and a place that opens it again once the new view is ready. The reference is a nullable `timeTypeDialog` property beside `progressDialog`, and the flag is one boolean in the fragment's own bundle.

To open the dialog from two places I have to lift its construction out of the click branch. It becomes `showTimeTypeDialog`, with the storing part in `applyTimeType`, and the branch for `row_385` shrinks to one call. The icon, the title, the list, the preselected index and the order of the steps in the choice callback all carry over as they are.

The other obvious route is a `DialogFragment`, which gets restoration for free. I decide against it here. It needs a class of its own and a way to hand the result back, and this dialog has no state beyond being open, since a choice is stored at the moment it is tapped. One boolean is enough for that, and it keeps the flow in the same style as the rest of the screen.

I also consider saving the highlighted index in the bundle. It would always equal the stored preference, because there is no pending choice that the user still has to confirm. Reading `show_time_type` again on reopening gives the right entry and avoids having two sources for the same number.

Take a stored index of 1 with the dialog open, and turn the device. Under the present lines the dialog disappears, the settings list is shown, and the index is still 1. Under the new lines `onSaveInstanceState` writes true under `time_type_dialog_open`, the old dialog is dismissed in `onDestroyView`, and once the row listeners are attached again the flag opens a new dialog with entry 1 preselected.

Now take the same stored 1, but the user taps entry 0 and then turns the device. Today 0 differs from 1, so it is written, `DateFormats.timeFormatMode` becomes 0 and the dialog closes. With the new code the same three things happen. The dialog then reports `isShowing` as false, so the flag is saved as false and the rebuilt screen stays without a dialog. That is why I ask `isShowing` and not merely whether the reference is null: the property may still point at a dialog that has already been closed.

The order of the callbacks matters. The state is saved before the view is destroyed, so dismissing in `onDestroyView` cannot spoil the flag. If the fragment has no view at the time of saving, for example while another settings screen is on top of it, the property is null and the flag is false. On a first visit there is no bundle, and the safe call compared with true simply does nothing.

Holding a reference raises one new question. Two quick taps on the row can run the click branch twice today, and each run opens its own dialog. With a single property the second dialog would replace the first one in it, and the first could no longer be dismissed by the fragment. An early return while a dialog is showing closes that gap, and it also spares the user from closing the same list twice.

The choice callback uses `requireContext()`, which needs an attached fragment. Dismissing the dialog together with the view helps here as well, because no dialog is left over whose entries could be tapped after the fragment is gone. I keep fetching the preferences again inside that callback, as the present code does.

As for the rest of the program, `SwitchLambda` and `UiActionHandler` both cast what they receive to `SettingsFragment`. The class name, its constructor, `repo` and `progressDialog` all stay as they are, and everything I introduce is private or a lifecycle override, so neither of them is affected. The preference key and the meaning of its value do not change either, so saved data keeps its sense. The comment at the top of the file should gain a sentence about the dialog coming back.

I should still check whether the hosting activity handles rotation itself in the manifest. If it does, the dialog probably survives a turn already, and the gain is then limited to cases such as the process being killed in the background and restored. The new code is harmless in that setup, since the view is not rebuilt and the guard prevents a second dialog.

A test should open the dialog, recreate the activity, and expect exactly one dialog with the stored entry checked. A second one should pick an entry, recreate, and expect no dialog and the new index stored. A third should open the dialog, leave it with the back button and recreate, again expecting none. Calling the row's click twice in a row and finding a single dialog covers the guard.

@@ -3,7 +3,8 @@
  * rows that all share one click handler. onClick either opens another settings screen through the
  * navigation controller, shows a single-choice dialog for the time format, or signs out through a
  * view model whose result goes to UiActionHandler. onCreateView must run before onViewCreated
- * because it assigns the repository that supplies the login name.
+ * because it assigns the repository that supplies the login name. A time format dialog that is open
+ * when the screen is rebuilt, for example on rotation, is opened again with the new view.
  */
 package cc.quarovo.vpager.ui.settings
 
@@ -34,6 +35,10 @@
     private var binding: FragmentSettingsBinding by autoCleared()
     lateinit var repo: LoginService
     var progressDialog : ProgressDialog? = null
+
+    // The last time format dialog opened for the current view. It may already be closed, so check
+    // isShowing rather than null.
+    private var timeTypeDialog: AlertDialog? = null
 
 
     /**
@@ -77,6 +82,12 @@
         binding.row386.setOnClickListener(this)
         binding.row387.setOnClickListener(this)
 
+        // The dialog does not survive the old activity, so open it again if it was showing when
+        // the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_TIME_TYPE_DIALOG_OPEN, false) == true) {
+            showTimeTypeDialog()
+        }
+
         // The replace chain maps dev to _D and drops pro, so with pro the label below reads
         // v1.0.6_48.
         var versionSuffix = "pro"
@@ -87,6 +98,19 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog that is still open is seen here.
+        outState.putBoolean(KEY_TIME_TYPE_DIALOG_OPEN, timeTypeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        timeTypeDialog?.dismiss()
+        timeTypeDialog = null
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View?) {
         // Matches on the clicked view's id; a null view or an id not listed here does nothing.
@@ -107,32 +131,7 @@
                 findNavController().navigate(R.id.nav_to_cannel_way_settings, null)
             }
             R.id.row_385 -> {
-                val prefs = SecurePreferences.getInstance(requireContext())
-                // The saved index, 0 if none, preselects the matching entry of time_type_list in
-                // the dialog.
-                var showTimeType = prefs.readInt(
-                    "show_time_type", 0
-                )
-                var timeTypeList: Array<String> = resources.getStringArray(R.array.time_type_list)
-                val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                builder.setIcon(R.drawable.ic_baseline_watch_later_24)
-                builder.setTitle(getString(R.string.title_time_type))
-                builder.setSingleChoiceItems(
-                    timeTypeList, showTimeType
-                ) { dialog, which ->
-                    val currentPrefs = SecurePreferences.getInstance(requireContext())
-                    // Writing only when the choice differs skips storing an unchanged value;
-                    // writeInt takes the value before the key.
-                    if (currentPrefs.readInt("show_time_type", 0) != which) {
-                        currentPrefs.writeInt(which,
-                            "show_time_type",
-                        )
-                    }
-                    // The inbox shows times in the chosen format from now on.
-                    DateFormats.timeFormatMode = which
-                    dialog.dismiss()
-                }
-                builder.show()
+                showTimeTypeDialog()
             }
             R.id.row_383 ->{
                 // The observer is tied to viewLifecycleOwner, so it stops after the view is
@@ -146,5 +145,50 @@
         }
     }
 
+    /**
+     * Opens the single-choice dialog for the time format, from the row click or when the view is
+     * rebuilt. Does nothing while the dialog is already showing.
+     */
+    private fun showTimeTypeDialog() {
+        if (timeTypeDialog?.isShowing == true) {
+            return
+        }
+        val prefs = SecurePreferences.getInstance(requireContext())
+        // The saved index, 0 if none, preselects the matching entry of time_type_list in
+        // the dialog.
+        val showTimeType = prefs.readInt(
+            "show_time_type", 0
+        )
+        val timeTypeList: Array<String> = resources.getStringArray(R.array.time_type_list)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setIcon(R.drawable.ic_baseline_watch_later_24)
+        builder.setTitle(getString(R.string.title_time_type))
+        builder.setSingleChoiceItems(
+            timeTypeList, showTimeType
+        ) { dialog, which ->
+            applyTimeType(which)
+            dialog.dismiss()
+        }
+        timeTypeDialog = builder.show()
+    }
+
+    private fun applyTimeType(which: Int) {
+        val currentPrefs = SecurePreferences.getInstance(requireContext())
+        // Writing only when the choice differs skips storing an unchanged value;
+        // writeInt takes the value before the key.
+        if (currentPrefs.readInt("show_time_type", 0) != which) {
+            currentPrefs.writeInt(which,
+                "show_time_type",
+            )
+        }
+        // The inbox shows times in the chosen format from now on.
+        DateFormats.timeFormatMode = which
+    }
+
+    private companion object {
+        // Saved state key: whether the time format dialog was showing.
+        const val KEY_TIME_TYPE_DIALOG_OPEN = "time_type_dialog_open"
+    }
+
 
 }
